Donor and request records carry latitude and longitude only as text defaulting to "0.0". There is no way to get those coordinates as numbers, to tell a real location from the untouched default, or to work out how far apart two users are. Every screen that wants a distance has to parse the strings itself. If it does not, it can only show the "miles" text the server sent, which is "0" when missing. Users should get a kilometre distance computed from the stored coordinates when both sides have a real location. The server's value should still appear when they do not.

The class stores `latitude` and `longitude` as strings initialised to "0.0", next to a `miles` string initialised to "0". The getters and setters for all three hand back or store the raw text and nothing else. The field comment notes that `Double.parseDouble` reads the default as 0.0, which is the only help a caller gets. I know of one caller that builds its location line from `getCity()` and `getMiles()` followed by " KM away from you...". Whatever the server put in `miles` is therefore the only distance the app can show. When that is missing the user sees "0" even when both records carry real coordinates.

The gap sits in this class because it alone knows the storage format. The defaults are "0.0". The values arrive as text that may be blank, null (a setter can store null), written with a comma, or not a number at all. Any screen that wants a distance has to repeat the same parsing and the same "is this the default?" test. Putting that knowledge next to the fields keeps it in one place.

I want three things. First, the coordinates read as degrees, with a clear "unusable" result instead of an exception. Second, a test for whether a record has a real location. Third, a distance between two records, plus a formatted form that falls back to the stored `miles` text. A matching way to store a numeric pair also helps, so code that gets doubles from a location source does not have to build strings by hand.

For parsing, a private static `parseCoordinate(value, limit)` returns `Double.NaN` in these cases: the text is null, blank after trimming, rejected by `Double.parseDouble`, NaN or infinite, or larger in magnitude than the limit. The limit is 90 for latitude and 180 for longitude. NaN composes well: any arithmetic that touches it stays NaN, and one `Double.isNaN` check covers every failure. The explicit NaN and infinity check matters because `Double.parseDouble` accepts the words "NaN" and "Infinity". Comparing NaN against the limit would always be false, so NaN would slip through otherwise. I considered throwing instead. But these values come from the server and from saved objects, and a crash in a list adapter over one bad record is worse than showing the fallback.

The public readers are `parsedLatitude()` and `parsedLongitude()`. I deliberately avoid a get or is prefix. The class is Serializable and is probably also mapped to and from JSON somewhere. A bean-style getter could then appear as an extra property, or clash with the existing `getLatitude()` that returns a String. `hasLocation()` and `distanceKmTo(...)` avoid the prefixes for the same reason. `formatDistanceKm(...)` takes an argument, so it would not count as a property anyway.

`hasLocation()` is true only when both values parse and the pair is not exactly 0.0, 0.0. That pair is what every freshly built object carries, so treating it as "not set" matches how the class starts out. A point genuinely at 0,0 is in open ocean and no donor will be there. A single zero is still accepted: latitude "0.0" with longitude "32.5" is a real point on the equator.

The distance uses the haversine formula with a mean earth radius of 6371 km, held in a private static final constant. Being static, it is not part of the serialized form, so objects already saved with serialVersionUID 1 still read back. I clamp the intermediate term to the range 0..1 before the square roots. Rounding can push it a hair above 1 for near-antipodal points, and `Math.sqrt(1 - a)` would then give NaN and wrongly report "no location". When `other` is null or either side has no location, the method returns NaN rather than 0. A zero would read as "right next to you", which is the misleading result I am trying to remove.

`formatDistanceKm(other)` returns the distance with one decimal place, using `String.format` with `Locale.US`. The decimal separator is then always a dot whatever the device language, which needs a new import of `java.util.Locale`. When the distance is NaN it returns the `miles` field as stored, untouched. That keeps today's behaviour for records without coordinates. The unit label stays with the caller, which already appends " KM away from you...". Neither method ever writes to `miles`. The server value stays exactly what was set, and nothing about serialization or the JSON sent back changes.

`setLocation(double, double)` stores `String.valueOf` of each number, so the text has the same shape the string setters already carry. Passing NaN stores "NaN", and `parseCoordinate` rejects that when read back. Round-tripping never produces a bogus location.

Here is one example. This user has latitude "12.9716" and longitude "77.5946", and the other has "13.0827" and "80.2707". Today there is no method that relates them, and a caller showing `getMiles()` shows whatever text was set, possibly "0". With the change, `hasLocation()` is true for both. `distanceKmTo` gives roughly 290 km: about 12 km of latitude difference and about 290 km of longitude difference at that latitude. `formatDistanceKm` renders that with one decimal place.

A second example: this user is still at the defaults "0.0", "0.0", and `miles` holds "4". Today `getMiles()` returns "4". With the change, `hasLocation()` is false, `distanceKmTo` returns NaN, and `formatDistanceKm` returns "4", the same text as before. A latitude of "12,97" or an empty string also fails to parse and ends in the same fallback.

Nothing existing changes. All current getters and setters keep their names, types and returned values, and the defaults stay as they are. Every existing call, such as the `getMiles()` display or the verification-flag comparisons, behaves exactly as now. The header comment claims the accessors never validate or convert values, and that becomes false once these helpers exist. I will reword it so the claim covers only the plain getters and setters, and describe the coordinate helpers as the exception. The field comment gains a note that the 0.0, 0.0 default counts as "no location". The `getMiles` comment will say that the stored text is never recalculated.

Tests should pin down several cases. Parsing should handle null, blank, a comma decimal, "NaN", "Infinity", 90.5 latitude and 180.5 longitude, all giving NaN. "-90" and "180" should still parse. `hasLocation()` should be false for the default pair, true for "0.0" with a non-zero longitude, and false when either side is bad. `distanceKmTo` should give 0 for identical points and NaN for a null argument. A known pair should land within a small tolerance of its expected distance. `formatDistanceKm` should give dot-separated one-decimal text when coordinates are usable, and return `miles` unchanged when they are not. A serialization round trip should show that `setLocation` values survive and that `miles` is untouched.

@@ -1,16 +1,19 @@
 /*
  * Serializable data holder for a user's profile, verification flags, social login, location and a
  * blood request, mostly kept as strings, plus some boolean UI flags, local File attachments and a
- * nested list of the same type. The accessors only read or write fields and never validate or
- * convert values. Flags and counts are strings defaulting to "0", so callers must compare text or
- * parse it. Some request fields look like profile fields but are separate, so setting one never
- * changes the other.
+ * nested list of the same type. The plain getters and setters only read or write fields and never
+ * validate or convert values. Flags and counts are strings defaulting to "0", so callers must
+ * compare text or parse it. Some request fields look like profile fields but are separate, so
+ * setting one never changes the other. The coordinate helpers are the exception: they parse
+ * latitude and longitude into degrees, tell whether a usable location is set, and work out the
+ * distance in kilometres to another user, falling back to the server's miles text when they cannot.
  */
 package com.am.donor.model;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserDetails implements Serializable {
 	/**
@@ -28,8 +31,13 @@
 	String isPhoneAuth = "",devceType="1",socialType="",profileImage="default.png";
 	/**
 	 * Coordinates are decimal text defaulting to "0.0", which Double.parseDouble reads as 0.0.
+	 * A pair that is still 0.0, 0.0 is treated as "no location" by hasLocation().
 	 */
 	String gcmAndroidToken = "0",allergyDesc="",latitude = "0.0",longitude = "0.0";
+	/**
+	 * Mean earth radius used by distanceKmTo; static, so it is not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	/**
 	 * blood_group and phone_no are distinct from bloodGroup and phone, and req_city from city.
 	 */
@@ -322,7 +330,8 @@
 	}
 
 	/**
-	 * Text value defaulting to "0".
+	 * Text value defaulting to "0". It holds whatever was set and is never recalculated here;
+	 * distanceKmTo works out a distance from the coordinates instead.
 	 */
 	public String getMiles() {
 		return miles;
@@ -332,6 +341,38 @@
 		this.miles = miles;
 	}
 
+	/**
+	 * Great-circle distance in kilometres between this user's coordinates and other's, using the
+	 * haversine formula. Returns Double.NaN when other is null or either side has no usable
+	 * location (see hasLocation). Does not read or change miles.
+	 */
+	public double distanceKmTo(UserDetails other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(parsedLatitude());
+		double lat2 = Math.toRadians(other.parsedLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.parsedLongitude() - parsedLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance to other in kilometres as text with one decimal place and a dot separator. When no
+	 * distance can be computed from the coordinates, the stored miles text is returned unchanged.
+	 */
+	public String formatDistanceKm(UserDetails other) {
+		double distance = distanceKmTo(other);
+		if (Double.isNaN(distance)) {
+			return miles;
+		}
+		return String.format(Locale.US, "%.1f", distance);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -349,6 +390,42 @@
 	}
 
 	/**
+	 * Latitude in degrees, or Double.NaN when the text is null, blank, not a number or outside
+	 * -90..90.
+	 */
+	public double parsedLatitude() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when the text is null, blank, not a number or outside
+	 * -180..180.
+	 */
+	public double parsedLongitude() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates parse to valid degrees and are not the 0.0, 0.0 default.
+	 */
+	public boolean hasLocation() {
+		double lat = parsedLatitude();
+		double lon = parsedLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lat != 0.0 || lon != 0.0;
+	}
+
+	/**
+	 * Stores both coordinates as decimal text, the same form the string setters hold.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	/**
 	 * Static accessor that always returns 1.
 	 */
 	public static long getSerialversionuid() {
@@ -532,5 +609,28 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+
+	/**
+	 * Parses coordinate text into degrees; anything unusable or beyond +/- limit gives Double.NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 	
 }
